The packed operation key and its separate fields can drift apart. A kind, scope or operand value too wide for its slot is accepted silently and spills into the neighbouring bits, so encoding gives a key that means something else. The factories' value limits are also skipped when a key carries bits above the low sixteen, even though those bits are dropped from the stored key. Values that do not fit should be refused with a clear error, limits should follow the key actually stored, and it should be possible to build an operand directly from its fields. Ordinary keys must give the same records as today.

The class has two views of the same thing: a packed number, and four fields holding a nine-bit operand, a flag, a three-bit kind and a three-bit scope. decodeFrom masks every part, so fields that come from a number always fit. The other direction has no such guarantee. The setters store whatever they are given, and encode shifts the fields and ORs them together without masking. Its own comment admits that wide values overlap the bits next to them.

The damage is quiet. With everything else at zero, setKindCode(9) is accepted today, and encode returns 9 shifted by ten, which is 0x2400. Decoding that number gives kind 1 and scope 1, so a mistake in one field has changed two. An operand value of 600 is 0x258, which includes the flag bit: it decodes as operand 88 with the flag set. A negative operand is worse still, because sign extension fills every higher bit and encode returns a negative number.

There is a related mismatch in the factories. createWithShort and createWithInt hand the raw key to clampValue, while the record receives an operand decoded from that key. For a key within sixteen bits the two are the same number. For 0x14A43 they are not: the operand drops the top bit and encodes to 0x4A43, but the switch compares 0x14A43, matches no case, and lets 5000 through. The record then holds a limited key with an unlimited value.

The same thing happens to a key that has passed through a short. 0xA413 sign-extended to an int is -23533, and decodeFrom still reads the right fields from it because it masks after shifting. The switch, however, sees a negative number and never reaches the case for 0xA413. Both forms describe the same stored key, so they ought to meet the same limits.

For the fields I prefer refusing over masking. Masking inside encode would protect the neighbouring bits, but kind 9 would silently become kind 1, which is still a wrong key and is harder to notice. Checking only in encode would report the error far from the call that caused it. A check in each setter points at the faulty value while the caller is still on the stack, and it lets encode rely on the fields without any masking of its own.

The check is one small private method, checkFits, which takes the field name, the value and the highest value the slot can hold. It throws IllegalArgumentException for anything below zero or above that maximum, and otherwise returns the value so an assignment can wrap it. The maximum is the mask for the slot, 0x01ff for the operand and 0x07 for both codes, so the limit and the layout cannot disagree. The message carries the field, the range and the offending number.

The masks and shifts are written as bare numbers in decodeFrom and again in encode. Since the setters now need the same widths, I want the layout stated once as private constants that all of them share. The arithmetic does not change: 0x2A05 still decodes to operand 5, flag set, kind 2 and scope 1, and those fields still encode to 0x2A05.

Building an operand from its fields currently takes a blank instance and four setter calls, or packing the number by hand, which is exactly where slips happen. A constructor taking the operand, flag, kind and scope closes that gap. I take the operand as an int there, not a short, and check it before narrowing. Otherwise a caller casting 65541 to short would end up with 5, and the check would see nothing wrong. The constructor assigns the fields directly, so it calls no overridable method.

The checks go by slot width and not by the registered names. The comment on ScopeKind says that code 0 and codes 6 and 7 fit the three-bit field without having a name. A check against names would refuse keys that decodeFrom reads happily today, and ChildRecord itself compares the scope code with 6. So every code from 0 to 7 stays legal, and I say so in that comment to stop someone tightening it later.

I considered making decodeFrom refuse numbers outside sixteen bits as well, and decided against it. A sign-extended short is a reasonable way to hold a key, and it decodes properly now. Rejecting it would break a form that works, only to catch a rarer slip. Its comment will state that higher bits are ignored. Because it masks each part before calling the setters, the new checks can never fire on that path, so reading a record cannot start failing because of them.

For the limits, clampValue takes the operand and switches on encode(), the number the record will really carry. Passing the operand instead of a corrected int makes it hard to hand over a raw key again by mistake. Under the new lines, 0x14A43 with 5000 gives a record with key 0x4A43 and value 3276, exactly what 0x4A43 gives. The sign-extended 0xA413 now reaches its case too.

Both clamping factories now need the operand before the value is settled, so the order inside them shifts. All three factories repeat the same steps of creating a record, setting the operand and setting the data, so I fold those into one private helper. The bytes are produced as before: createWithShort narrows the clamped value and stores sixteen bits, and createWithInt converts to float first. The float step looks unusual for an integer, but saved data rests on it, so I leave it alone.

Known callers should be unaffected. The factories are called with literal keys such as 0x841a, 0x6a03, 0x855 and 26185, all within sixteen bits, so the encoded key equals the key passed in and the clamping decision is the same. ChildRecord creates blank operands with the no-argument constructor, which stays. What remains to be checked is whether any code elsewhere sets a field to an over-wide value. Such a call already produces a wrong key, and it will now fail visibly.

Tests should pin both sides of each boundary: operand 511 accepted, 512 and -1 refused; kind and scope 7 accepted, 8 and -1 refused. A loop over every number from 0 to 0xFFFF should decode and encode back to itself. The new constructor should produce 0x2A05 from its four parts and refuse 65541 as an operand. For the factories, 0x4A43 and 0x14A43 with 5000 should give the same data, and an unlisted key should keep its value.

@@ -1,6 +1,7 @@
 /*
  * Packs a 16-bit operation key into a 9-bit operand, a flag bit, a 3-bit kind and a 3-bit scope.
- * decodeFrom and encode convert between the packed number and these fields. The static factories
+ * decodeFrom and encode convert between the packed number and these fields, and a field value that
+ * does not fit its slot is refused, so the two forms always agree. The static factories
  * pair such a key with raw, 16-bit or float-encoded data in a new ChildRecord, clamping the value
  * for some keys first. The nested classes register names for the kind and scope codes.
  */
@@ -14,6 +15,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
 public class SprmOperand extends BaseXmlWriter {
+    /*
+     * Layout of the packed key, from the lowest bit up: nine bits of operand, the flag bit, three
+     * bits of kind and three bits of scope. Each mask is also the highest value its slot can hold.
+     */
+    private static final int OPERAND_MASK = 0x01ff;
+    private static final int FLAG_MASK = 0x0200;
+    private static final int CODE_MASK = 0x07;
+    private static final int KIND_SHIFT = 10;
+    private static final int SCOPE_SHIFT = 13;
+
     private boolean flagBit;
     private short operandValue;
     private int kindCode;
@@ -31,24 +42,39 @@
         return operandValue;
     }
 
+    /**
+     * Sets the 9-bit operand.
+     *
+     * @throws IllegalArgumentException if the value is not from 0 to 511
+     */
     public void setOperandValue(short operandValue1) {
-        operandValue = operandValue1;
+        operandValue = (short) checkFits("operandValue", operandValue1, OPERAND_MASK);
     }
 
     public int getKindCode() {
         return kindCode;
     }
 
+    /**
+     * Sets the 3-bit kind.
+     *
+     * @throws IllegalArgumentException if the code is not from 0 to 7
+     */
     public void setKindCode(int kindCode1) {
-        kindCode = kindCode1;
+        kindCode = checkFits("kindCode", kindCode1, CODE_MASK);
     }
 
     public int getScopeCode() {
         return scopeCode;
     }
 
+    /**
+     * Sets the 3-bit scope.
+     *
+     * @throws IllegalArgumentException if the code is not from 0 to 7
+     */
     public void setScopeCode(int scopeCode) {
-        this.scopeCode = scopeCode;
+        this.scopeCode = checkFits("scopeCode", scopeCode, CODE_MASK);
     }
 
     /**
@@ -56,6 +82,20 @@
      */
     public SprmOperand(int value) {
         decodeFrom(value);
+    }
+
+    /**
+     * Builds the operand from its separate fields; for example, operand 5 with the flag set, kind 2
+     * and scope 1 encodes to 0x2A05. The operand is taken as an int so that a value too wide for a
+     * short is refused rather than narrowed first.
+     *
+     * @throws IllegalArgumentException if a value does not fit its slot
+     */
+    public SprmOperand(int operandValue, boolean flagBit, int kindCode, int scopeCode) {
+        this.operandValue = (short) checkFits("operandValue", operandValue, OPERAND_MASK);
+        this.flagBit = flagBit;
+        this.kindCode = checkFits("kindCode", kindCode, CODE_MASK);
+        this.scopeCode = checkFits("scopeCode", scopeCode, CODE_MASK);
     }
 
     public SprmOperand() {
@@ -78,35 +118,54 @@
     }
 
     public void decodeFrom(int value) {
-        // For example, 0x2A05 gives operand 5, the flag set, kind 2 and scope 1.
-        setOperandValue((short) ((int) value & (int) 0x01ff));
-        setFlagBit((((int) value & (int) 0x0200) == 0x0200));
-        setKindCode((value >> 10) & (int) 0x07);
-        setScopeCode((value >> 13) & (int) 0x07);
+        // For example, 0x2A05 gives operand 5, the flag set, kind 2 and scope 1. Bits above the
+        // lowest sixteen are ignored, so a key sign-extended from a short decodes correctly.
+        setOperandValue((short) (value & OPERAND_MASK));
+        setFlagBit((value & FLAG_MASK) == FLAG_MASK);
+        setKindCode((value >> KIND_SHIFT) & CODE_MASK);
+        setScopeCode((value >> SCOPE_SHIFT) & CODE_MASK);
     }
 
     public int encode() {
-        // This reverses decodeFrom for in-range fields; values wider than their slots are not
-        // masked and overlap the bits next to them.
-        return ((getScopeCode() << 13) |
-                (getKindCode() << 10) |
-                (isFlagBit() ? 0x0200 : 0) |
+        // This reverses decodeFrom. Every field was checked against its slot when it was set, so
+        // none can overlap the bits next to it and the result is always from 0 to 0xFFFF.
+        return ((getScopeCode() << SCOPE_SHIFT) |
+                (getKindCode() << KIND_SHIFT) |
+                (isFlagBit() ? FLAG_MASK : 0) |
                 getOperandValue());
     }
 
+    /**
+     * Returns the value unchanged if it is from 0 to the highest value its slot can hold, and
+     * throws otherwise.
+     */
+    private static int checkFits(String fieldName, int value, int highest) {
+        if (value < 0 || value > highest) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be from 0 to " + highest + ", but was " + value);
+        }
+        return value;
+    }
+
     public static ChildRecord createWithBytes(int key, byte[] rawData) {
+        return createRecord(new SprmOperand(key), rawData);
+    }
+
+    private static ChildRecord createRecord(SprmOperand operand, byte[] data) {
         ChildRecord instance = new ChildRecord();
-        instance.setOperand(new SprmOperand(key));
-        instance.setData(rawData);
+        instance.setOperand(operand);
+        instance.setData(data);
         return instance;
     }
 
     /**
      * Limits the value to a fixed range for a few listed keys and returns the value unchanged for
-     * any other key; for example, key 0x4A43 with 5000 yields 3276, and with 0 yields 2.
-     */
-    private static int clampValue(int key, int value) {
-        switch (key) {
+     * any other key; for example, key 0x4A43 with 5000 yields 3276, and with 0 yields 2. The key is
+     * taken from the operand, so the limits follow the key that the record stores and not any
+     * higher bits the caller's number had.
+     */
+    private static int clampValue(SprmOperand operand, int value) {
+        switch (operand.encode()) {
             case 0xA413:
             case 0xA414:
                 if (value < 0) {
@@ -138,22 +197,18 @@
     }
 
     public static ChildRecord createWithShort(int key, short value) {
+        SprmOperand operand = new SprmOperand(key);
         // The clamp works on the value widened to int, and the result is narrowed back to short.
-        value = (short) clampValue(key, value);
-        ChildRecord instance = new ChildRecord();
-        instance.setOperand(new SprmOperand(key));
-        instance.setData(BitConverter2.int16ToBytes(value));
-        return instance;
+        value = (short) clampValue(operand, value);
+        return createRecord(operand, BitConverter2.int16ToBytes(value));
     }
 
     public static ChildRecord createWithInt(int key, int value) {
-        value = clampValue(key, value);
-        ChildRecord instance = new ChildRecord();
-        instance.setOperand(new SprmOperand(key));
+        SprmOperand operand = new SprmOperand(key);
+        value = clampValue(operand, value);
         // The clamped integer is converted to float, and the float's bytes are stored rather than
         // the integer's own bytes.
-        instance.setData(BitConverter2.floatToBytes((float) value));
-        return instance;
+        return createRecord(operand, BitConverter2.floatToBytes((float) value));
     }
 
     /**
@@ -189,7 +244,8 @@
 
     /**
      * Names for scope codes 1 to 5; code 0 and codes 6 and 7 fit the 3-bit field but have no
-     * registered name.
+     * registered name. The checks on a key's fields go by the width of the slot and not by these
+     * names, so codes without a name are accepted as well.
      */
     public static final class ScopeKind extends EnumBase {
         public static final int PARAGRAPH = 1;
